The push-message tests depend on defaults they never state. The "foreground" cases pass only because the test environment happens to report the app's process as foreground. All four ride actions share one test, so a failure on the first action hides the other three, and their shared order decides what counts as the next started screen. The foreground/background split is only checked one way: nobody checks that a foreground settings push posts no notification, or that a background one starts no screen. Nobody checks that a message with a page posts its notification in the background too. Each case should set up the state it relies on and check both sides of the split.

The test class drives MyFirebaseMessagingService.onMessageReceived with data-only RemoteMessages. It reads the results back from the application shadow and the NotificationManager shadow. The class comment states the contract: ride actions send broadcasts and start screens, a message with a page posts a notification, and settings payloads either start NotificationForeground or post a notification depending on how the process is reported. Only one test sets that process report. The background test builds a RunningAppProcessInfo for the package with IMPORTANCE_CACHED and hands it to the ActivityManager shadow. The three tests that expect the foreground behaviour set nothing. They rely on whatever process list the test environment starts with, which is probably a single foreground entry for the app. That makes the word "foreground" a description of a default, not of the test's own setup.

I want the process state to be part of every test that depends on it. The three lines that build and register the cached process are already in the background test. I move them into a helper that takes the importance, reportProcess(int importance). The background test calls it with IMPORTANCE_CACHED. The two settings tests and the page-message test call it with IMPORTANCE_FOREGROUND. The helper uses exactly the constructor, field and setProcesses call the file already makes, so nothing new is needed from the libraries. For the background test the result is the same registered list as before.

I prefer a helper over setting the foreground state in a @Before method. The background test would then have to override it, and a reader of a single test could no longer tell which state it runs in. A helper called at the top of each test keeps the state visible where the assertions are.

The second weakness is rideEventsSendTheirBroadcastAndStartTheirScreen. It feeds action 8, then 1, then 2, then 3 into the same service and application, and checks each in turn. If the cancel broadcast check fails, the new-appointment, Invoice and RideInfo checks never run. The Invoice check also works only because getNextStartedActivity pops the oldest started intent. It therefore passes only if actions 8 and 1 start no activity at all. That is a real property of the service, but today it is enforced only by accident of ordering. I split the test into four, one per action code. The two broadcast tests check that no screen is started, with assertNull(shadowOf(app).getNextStartedActivity()). That states outright what the combined test assumed. The Invoice test keeps its check that app_appointment_id "A0001" lands under appointment_id in PrefsHelper, and the RideInfo test keeps its class-name check. No existing assertion is dropped. Each one now runs in a fresh test with its own service, since the service field is built per test instance.

Third, the foreground/background split is checked in only one direction per path. The background settings test checks that a notification is posted with text "Sale today" and an intent to HomeActivity carrying INT_URL "hyperlocal" and message "50% off". The class comment and the test's own comment both say this path posts a notification instead of starting a screen, but nothing checks the "instead of". I add a check that no activity was started after the notification checks. Likewise, the foreground settings tests check that NotificationForeground is started but never that no notification is posted. I add assertTrue(postedNotifications().isEmpty()) right after the receive call in both foreground settings tests. Without these, a service that both started the screen and posted a notification would pass every settings test.

That needs a way to look at the whole list of posted notifications, not just the first. Today lastNotification fetches the manager and returns getAllNotifications().get(0). Its comment says each test that calls it posts one. I split it in two. postedNotifications returns the shadow's list, and lastNotification asserts that the list has exactly one element before returning it. This turns the comment's claim into a check. If the service ever posted a second notification, or posted none, the test would fail with a size mismatch instead of an IndexOutOfBounds or a silent pick of the wrong one. The comment moves with the check and now says the callers expect exactly one. The new list type needs a java.util.List import, and the two new assertions need static imports of assertNull and assertTrue from org.junit.Assert. The file already uses that class.

Fourth, there is a real gap in coverage. The class comment says a message with a page posts a notification, with no condition on the process. Only the foreground case is exercised. I add messageInTheBackgroundStillPostsNotificationOpeningHome. It reports the process as cached and sends the same payload: message "Your driver is here", action "3", pageIdentifire "taxi-ride". It expects exactly one notification whose EXTRA_TEXT is "Your driver is here" and whose content intent opens HomeActivity with rideStatus "3" and pageorderid "taxi-ride". I deliberately make no claim there about started activities. Action 3 without a page starts RideInfo, and the tests say nothing about whether it also does so with a page. Asserting either way would invent behaviour.

Take the two payloads as concrete examples. For settings "notification_tone.mp3#pushAttr#p1#pushAttr#noUrl#pushAttr#orderform|accepted" with price "Order accepted" in the foreground, the current test checks that the next started activity is NotificationForeground with INT_URL "orderform" and Ext_URL "". After the change it first reports the process as foreground, then checks the same extras. It also checks that the notification list is empty, and then goes on to the NotificationForeground click-through to HomeActivity as before. For settings "Sale today#pushAttr#p2#pushAttr#https://shop.example#pushAttr#hyperlocal" with price "50%\n   off" in the cached state, the current test checks the notification. After the change it also requires the notification list to hold exactly one entry and the started-activity queue to be empty.

The order of checks inside the foreground settings test matters. The empty-notification assertion sits before the NotificationForeground activity is built and clicked. Nothing after the receive call is meant to post a notification, but the check belongs to the service's reaction, so it sits next to the receive. The started-activity check in the background test comes after the notification checks, which consume nothing from the activity queue.

I also adjust the class comment. It should say that tests depending on the foreground/background split report the process explicitly, and that each path is checked for not doing the other. The comment above the foreground page-message test says the process is reported as foreground. The one in the background settings test still describes what cached means and stays as it is, now sitting above the helper call.

Edge cases: reportProcess replaces the whole process list with one entry, as the inline code did. A test that calls it twice would end with only the last state. No test does, and each test instance is fresh under the Robolectric runner. The foreground report probably matches the environment's default, so the existing foreground assertions should behave the same. The difference is that they no longer depend on that default.

None of this touches the service, its payload format or its preference keys. The receive helper, lastBroadcast and the onNewToken test stay as they are. The change adds and sharpens checks and loosens none.

@@ -2,12 +2,16 @@
  * Feeds data-only RemoteMessages to MyFirebaseMessagingService.onMessageReceived and checks what
  * each kind produces. Ride actions send broadcasts and start screens; a message with a page posts
  * a notification; "settings" payloads either start NotificationForeground or post a notification,
- * depending on how the app's process is reported. Each test gets its own service created by
- * Robolectric. Results are read back from the application and NotificationManager shadows.
+ * depending on how the app's process is reported. Tests that depend on that report set it
+ * themselves instead of relying on the default, and check that each path does not also take the
+ * other. Each test gets its own service created by Robolectric. Results are read back from the
+ * application and NotificationManager shadows.
  */
 package com.sylarel.snappy.pushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Push messages through MyFirebaseMessagingService.onMessageReceived: ride events, plain messages and settings payloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +63,67 @@
         return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
     }
 
+    /**
+     * Reports the package's only process with the given importance, which decides whether
+     * settings payloads start a screen or post a notification.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; each test that calls this posts one.
-        return shadowOf(manager).getAllNotifications().get(0);
-    }
-
-    @Test
-    public void rideEventsSendTheirBroadcastAndStartTheirScreen() {
-        // Action codes: 8 sends the cancel broadcast, 1 sends the new-appointment broadcast with
-        // status "1", 2 starts Invoice and saves app_appointment_id under appointment_id, and 3
-        // starts RideInfo.
+        List<Notification> posted = postedNotifications();
+        // Each test that calls this expects exactly one posted notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void cancelledRideSendsCancelBroadcastWithoutStartingScreen() {
+        // Action 8 sends the cancel broadcast carrying the message and starts no screen.
         receive("message", "Ride cancelled", "action", "8");
         assertEquals("cancel_appointment_broadcast", lastBroadcast().getAction());
         assertEquals("Ride cancelled", lastBroadcast().getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foundDriverSendsNewAppointmentBroadcastWithoutStartingScreen() {
+        // Action 1 sends the new-appointment broadcast with status "1" and starts no screen.
         receive("message", "Driver found", "action", "1");
         assertEquals("new_appointment_receive", lastBroadcast().getAction());
         assertEquals("1", lastBroadcast().getStringExtra("status"));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedRideStartsInvoiceAndSavesAppointment() {
+        // Action 2 starts Invoice and saves app_appointment_id under appointment_id.
         receive("message", "Ride finished", "action", "2", "app_appointment_id", "A0001");
         assertEquals(Invoice.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("A0001", new com.sylarel.snappy.taxipassenger.util.PrefsHelper(app).getPref("appointment_id", ""));
+    }
+
+    @Test
+    public void arrivedDriverStartsRideInfo() {
+        // Action 3 without a page starts RideInfo.
         receive("message", "Driver arrived", "action", "3");
         assertEquals(RideInfo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void messageInTheForegroundPostsNotificationOpeningHome() {
-        // The same action 3 as above, now with pageIdentifire, ends in a notification. Its intent
-        // carries the action as rideStatus and the page as pageorderid.
+        // The same action 3 as above, now with pageIdentifire and the process reported as in the
+        // foreground, ends in a notification. Its intent carries the action as rideStatus and the
+        // page as pageorderid.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive("message", "Your driver is here", "action", "3", "pageIdentifire", "taxi-ride");
         Notification notification = lastNotification();
         assertEquals("Your driver is here", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -97,10 +134,26 @@
     }
 
     @Test
+    public void messageInTheBackgroundStillPostsNotificationOpeningHome() {
+        // A message with a page posts its notification whatever the process importance, so the
+        // cached case gives the same notification as the foreground one.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive("message", "Your driver is here", "action", "3", "pageIdentifire", "taxi-ride");
+        Notification notification = lastNotification();
+        assertEquals("Your driver is here", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("3", opens.getStringExtra("rideStatus"));
+        assertEquals("taxi-ride", opens.getStringExtra("pageorderid"));
+    }
+
+    @Test
     public void settingsInTheForegroundOpenNotificationForeground() {
         // settings is split on "#pushAttr#" into a tone file, a page id, "noUrl" and the target.
         // "|accepted" is stripped from the target, and "noUrl" becomes an empty Ext_URL.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive("settings", "notification_tone.mp3#pushAttr#p1#pushAttr#noUrl#pushAttr#orderform|accepted", "price", "Order accepted");
+        assertTrue(postedNotifications().isEmpty());
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationForeground.class.getName(), shown.getComponent().getClassName());
         assertEquals("orderform", shown.getStringExtra("INT_URL"));
@@ -120,7 +173,9 @@
     public void settingsWithPlainTextStillOpenNotificationForeground() {
         // A first part that is not a tone file still leads to NotificationForeground, with price
         // used as the message.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive("settings", "Your order is ready#pushAttr#p1#pushAttr#noUrl#pushAttr#orderform", "price", "Order ready");
+        assertTrue(postedNotifications().isEmpty());
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationForeground.class.getName(), shown.getComponent().getClassName());
         assertEquals("Order ready", shown.getStringExtra("message"));
@@ -130,9 +185,7 @@
     public void settingsInTheBackgroundPostNotificationView() {
         // Reporting the package's only process as cached sends the service down its background
         // path, which posts a notification instead of starting a screen.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // The newline and run of spaces in price collapse to one space, so "50%\n   off" becomes
         // "50% off".
@@ -143,6 +196,7 @@
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("hyperlocal", opens.getStringExtra("INT_URL"));
         assertEquals("50% off", opens.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
